When a user info request fails because of a failed response or invalid credentials, the error we raise loses the library exception behind it, unlike a network failure. Make that exception reachable from both errors, keeping their types and messages, so failures can be diagnosed.

The three catch clauses treat their failures unevenly. An IOException or JSONException is handed to NetworkIOError whole. A FailedResponseException only contributes its message to FailedResponseError, and an InvalidCredentialsException contributes nothing, since InvalidCredentialsError is built without arguments. In those two cases the stack trace of the library failure, and any cause beneath it, is gone by the time the outer catch rethrows the error.

I want both errors to carry the failure they replace. Passing it to their constructors would look most like the network case, but I only know the constructors as they are called here, one with a message and one with nothing, and widening those types reaches beyond this job. Throwable already offers initCause, so a small generic helper can attach the failure and return the error with its own type, which keeps each throw a single statement.

The catch with initCause is that it throws IllegalStateException when a constructor has already settled the cause, even to null. Left alone, that exception would reach the outer catch and replace the error callers expect. The helper therefore falls back to addSuppressed, which still prints the failure in the stack trace. If these errors are serialized somewhere, the attached exception probably travels with them, as it presumably does for NetworkIOError; that still has to be checked.

Take a FailedResponseException with the message "status=error". Today it yields a FailedResponseError built from "status=error" and no link to the exception; afterwards the error is built from the same text and getCause gives that exception, or getSuppressed holds it if the cause was fixed. An InvalidCredentialsException with the message "token expired" today leaves no trace of that text; afterwards it can be read from the attached exception, while InvalidCredentialsError is still created without arguments. A test should make the client throw each of the two, then pin the error type, the unchanged message, and that the very same exception instance is reachable.

@@ -64,13 +64,25 @@
             } catch (IOException | JSONException e) {
                 throw new NetworkIOError(e);
             } catch (FailedResponseException failure) {
-                throw new FailedResponseError(failure.getMessage());
+                throw withFailure(new FailedResponseError(failure.getMessage()), failure);
             } catch (InvalidCredentialsException invalid) {
-                throw new InvalidCredentialsError();
+                throw withFailure(new InvalidCredentialsError(), invalid);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /** Attaches the library failure to the error that replaces it and returns that error. */
+    private static <T extends Throwable> T withFailure(T error, Throwable failure) {
+        try {
+            error.initCause(failure);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The error's constructor has settled its cause, even if only to null, so the failure
+            // is kept as a suppressed exception instead.
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     /** Rethrows any throwable without declaring it. */
